The pin code list loses or mishandles presenter updates that do not line up with its view's lifetime. The presenter starts loading in its constructor, but the refresh spinner can only be set once the layout exists, and calling it earlier crashes. Pin codes pushed while the fragment has no activity are dropped. After the view is recreated the spinner state is gone, and an editor dialog restored by the system is not dismissed when a new one opens, so two editors can end up under the same tag. Updates should survive until a view exists to show them.

The fragment is a passive view for its presenter. The presenter pushes pin codes through showPinCodes, toggles the spinner through setRefreshing and asks for the editor through showAddPinDialog and showEditPinDialog. According to the comment in createViewModel, the presenter begins loading pins and devices as soon as it is constructed, so calls can reach the fragment at any point in its lifecycle. The file deals with only part of that.

The sharpest case is setRefreshing. It calls binding.refreshLayout.setRefreshing directly, and binding is only assigned in onCreateView. The header comment admits this by requiring onCreateView to run first, but nothing enforces that order. If the presenter reports that loading has started before the layout is inflated, setRefreshing(true) throws a NullPointerException. The opposite case is also wrong. Once the view is destroyed and created again, the new SwipeRefreshLayout starts without a spinner, even though the presenter still considers itself to be refreshing, and its later setRefreshing(false) might be the only signal the new layout ever gets.

showPinCodes builds the rows first and checks getActivity() afterwards. Building a row calls getString, and that needs an attached context. So when there is no activity, building fails before the check is reached. When it does not fail, the comment is accurate: "With no activity the items are dropped". The owning fragment looks up this instance by tag with findFragmentByTag and reuses it, so an instance can be detached and attached again while keeping its old viewModel.items. Pins pushed in the gap are lost, and the list shows whatever it held before.

The editor has a smaller form of the same problem. addPinDialog is a plain field, and the dialog is shown with the child fragment manager under "FRAGMENT_ADD_PIN_CODE". After recreation the manager restores the open editor, but the field starts out null. The dismiss-first logic in both show methods then does nothing, and a second editor is added under the same tag. The two show methods also repeat the same dismiss-and-show code line for line.

My fix keeps the last state the presenter pushed and applies it whenever a view exists. For the spinner, setRefreshing stores the value in a refreshing field and only touches the layout when binding is set. onCreateView applies the stored value to each new layout. This is more than a null check. The stored value is the spinner state the layout should show, and every new layout starts from it.

For the pins, showPinCodes still sorts the caller's list in place with the same comparator. I keep that because the presenter may rely on its list being ordered. It then stores a copy in lastPinCodes and sets itemsPending. I take a copy because the presenter holds and later changes its own list, and the rebuild must use what was actually pushed. Row building moves into a buildItems method, and in showPinCodes it runs only once an activity has been captured in a local variable. That fixes the getString failure, and it stops getActivity() from being read twice when it could change between the two reads. If there is an activity, binding is still posted to the UI thread as today. If there is none, nothing is built, and onCreateView later builds and binds from lastPinCodes while itemsPending is set. Building the rows still uses the same filter and the same label format, so the rows themselves do not change.

bindItems becomes the single place where the bound list changes. It returns early while binding is null, which leaves the update pending. Before it starts a new AdapterUtils.updateListWithProgress, it unsubscribes any update that is still running. Only after that does it clear itemsPending. The unsubscribe matters because a bind posted from showPinCodes and a bind from onCreateView can now overlap, and two updates writing to viewModel.items at once is exactly what the existing unsubscribe in showPinCodes is meant to prevent. Passing the fragment into the progress update probably only makes sense while it has a view, and that is why binding waits for one.

A new onDestroyView stops any running update and sets binding to null. Before clearing binding, it marks the rows pending whenever lastPinCodes is known. I considered setting the flag there only when the subscription had not yet finished, using isUnsubscribed. That would probably work, since finished update streams in rx usually unsubscribe themselves. But it leaves a gap. A bind posted after showPinCodes may arrive after the view is gone, return early, and find the flag already cleared by an earlier bind. Marking the rows pending on every destroy avoids that. The cost is one diff against rows that are probably already equal.

For the editor, both show methods now call one showEditor method, which first calls dismissEditor. When the field is empty, dismissEditor looks up the child fragment under the tag, now held in an EDITOR_TAG constant with the same string value. If that fragment is a PinCodeEditorFragment, it is adopted and then dismissed with dismissAllowingStateLoss as before. I could have restored the field in onCreate. The lookup at dismiss time is simpler, and it also covers an editor that was restored later than expected. The tag string does not change, so anything else that searches for it still finds the editor.

Here is how two inputs behave. Say the presenter calls setRefreshing(true) before onCreateView. Today that throws a NullPointerException. With the new code, refreshing becomes true, and the layout inflated next shows the spinner. Now say pins arrive while the instance is detached: one named "b" with code "2222" and one named "a" with an empty code. Today, building the row for "b" calls getString without a context and fails. With the new code, both pins are sorted, "a" then "b", and kept. When the fragment is attached and onCreateView runs again, buildItems skips "a" for its empty code and binds one row labelled with the pin code string followed by "2222".

There are some edge cases. showPinCodes may be called off the UI thread while onCreateView reads the fields on it, so I mark lastPinCodes and itemsPending volatile, and I read lastPinCodes once into a local before using it. The rows are no longer bound before the first onCreateView. Instead they are bound during it, which is just as early from the user's point of view. I assume BaseFragment does not make onDestroyView final, and I call super last. The createViewModel comment and the sorting comment stay correct. The header comment's requirement about onCreateView and the comment about dropped items become false, so I rewrite both.

A test should cover the following. setRefreshing before onCreateView does not throw, and the inflated layout reports that it is refreshing. Pins pushed with no activity show up after the view is created, sorted, and without empty codes. After onDestroyView and a new onCreateView, the rows are rebuilt from the last pushed list. Opening the add editor after recreation, with an editor restored under the tag, leaves exactly one editor in the child fragment manager.

@@ -2,8 +2,9 @@
  * Shows the pin code list screen. The presenter pushes pin codes in; they are sorted by name,
  * filtered and turned into item view models, then diffed into the bound list on the UI thread. The
  * fragment also hosts the add/edit editor dialog, the delete confirmation and the refresh spinner,
- * and forwards swipe refresh and row callbacks to the presenter. onCreateView must run before
- * setRefreshing, since it creates the binding.
+ * and forwards swipe refresh and row callbacks to the presenter. Pin codes and the refresh state
+ * that arrive while there is no view or no activity are kept and applied when the view is created,
+ * and an editor restored by the child fragment manager is found again under its tag.
  */
 package com.prilenia.ui8.pincodemanagement.pincodes;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.prilenia.dialog.MessageDisplay;
@@ -44,6 +47,14 @@
     private PinCodeListViewModel viewModel = new PinCodeListViewModel();
     private Subscription subscription;
 
+    private static final String EDITOR_TAG = "FRAGMENT_ADD_PIN_CODE";
+
+    // The last sorted pin codes from the presenter, and whether they still have to be bound.
+    private volatile List<PinCode> lastPinCodes;
+    private volatile boolean itemsPending;
+    // The last refresh state from the presenter, applied again to every new layout.
+    private boolean refreshing;
+
     @Override
     protected PinCodeListActions createViewModel() {
         // The presenter starts loading pins and devices in its constructor, so data can arrive
@@ -88,11 +99,27 @@
             subscription.unsubscribe();
         }
 
-        List<PinCodeItemViewModel> items = new ArrayList<>();
-
         // Sorts the caller's list in place by name, ignoring case; entries with a null name
         // compare equal to everything.
         Collections.sort(pinCodes, pinCodeComparator());
+
+        // A copy is kept so the rows can be rebuilt when the view is created again, or when the
+        // pin codes arrive while the fragment has no activity.
+        List<PinCode> sorted = new ArrayList<>(pinCodes);
+        lastPinCodes = sorted;
+        itemsPending = true;
+
+        // Without an activity the rows are built later from the kept copy in onCreateView;
+        // otherwise binding is posted to the UI thread so the bound list is changed there.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            List<PinCodeItemViewModel> items = buildItems(sorted);
+            activity.runOnUiThread(() -> bindItems(items));
+        }
+    }
+
+    private List<PinCodeItemViewModel> buildItems(List<PinCode> pinCodes) {
+        List<PinCodeItemViewModel> items = new ArrayList<>();
 
         for (PinCode pinCode : pinCodes) {
             // Pin codes with a null or empty code get no row.
@@ -105,24 +132,13 @@
             }
         }
 
-        // With no activity the items are dropped; otherwise binding is posted to the UI thread so
-        // the bound list is changed there.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> bindItems(items));
-        }
+        return items;
     }
 
 
     @Override
     public void showEditPinDialog(PinCode pinCode, List<DevicePinManagementModel> devicePinManagementModels) {
-        // Dismisses any open editor first so only one is shown under the tag;
-        // dismissAllowingStateLoss also works after state was saved.
-        if (addPinDialog != null) {
-            addPinDialog.dismissAllowingStateLoss();
-            addPinDialog = null;
-        }
-        addPinDialog = PinCodeEditorFragment.newInstance(pinCode, devicePinManagementModels);
-        addPinDialog.show(getChildFragmentManager(), "FRAGMENT_ADD_PIN_CODE");
+        showEditor(pinCode, devicePinManagementModels);
     }
 
     @Override
@@ -133,7 +149,12 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        binding.refreshLayout.setRefreshing(isRefreshing);
+        // The state is kept so a layout created later, or again after the view was destroyed,
+        // starts with the spinner the presenter asked for.
+        refreshing = isRefreshing;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(isRefreshing);
+        }
     }
 
     private Comparator<PinCode> pinCodeComparator() {
@@ -141,8 +162,17 @@
     }
 
     private void bindItems(List<PinCodeItemViewModel> items) {
-        // The returned subscription is kept so the next showPinCodes call can cancel this update.
+        // Without a view the rows stay pending and are bound from the kept pin codes in
+        // onCreateView. An update still running is stopped first so only one writes to the list.
+        if (binding == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The returned subscription is kept so the next update can cancel this one.
         this.subscription = AdapterUtils.updateListWithProgress(viewModel.items, items, this);
+        itemsPending = false;
     }
 
     @Nullable
@@ -157,17 +187,55 @@
         binding.setPincodeViewModel(viewModel);
         binding.setPincodesListViewModel(this.getViewModel());
 
+        // Applies what the presenter pushed while there was no view.
+        binding.refreshLayout.setRefreshing(refreshing);
+        List<PinCode> pinCodes = lastPinCodes;
+        if (itemsPending && pinCodes != null) {
+            bindItems(buildItems(pinCodes));
+        }
+
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a list update that is still running and lets the next view rebuild the rows from
+        // the kept pin codes, so nothing is written for a view that is gone.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        itemsPending = lastPinCodes != null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showAddPinDialog(List<DevicePinManagementModel> devicePinManagementModels) {
+        // A null pin code opens the editor for a new pin.
+        showEditor(null, devicePinManagementModels);
+    }
+
+    private void showEditor(@Nullable PinCode pinCode, List<DevicePinManagementModel> devicePinManagementModels) {
+        // Dismisses any open editor first so only one is shown under the tag.
+        dismissEditor();
+        addPinDialog = PinCodeEditorFragment.newInstance(pinCode, devicePinManagementModels);
+        addPinDialog.show(getChildFragmentManager(), EDITOR_TAG);
+    }
+
+    private void dismissEditor() {
+        // After the fragment is recreated the field is empty, but the child fragment manager has
+        // restored the open editor under its tag; it is looked up so it is dismissed as well.
+        if (addPinDialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(EDITOR_TAG);
+            if (restored instanceof PinCodeEditorFragment) {
+                addPinDialog = (PinCodeEditorFragment) restored;
+            }
+        }
+        // dismissAllowingStateLoss also works after state was saved.
         if (addPinDialog != null) {
             addPinDialog.dismissAllowingStateLoss();
             addPinDialog = null;
         }
-        // A null pin code opens the editor for a new pin.
-        addPinDialog = PinCodeEditorFragment.newInstance(null, devicePinManagementModels);
-        addPinDialog.show(getChildFragmentManager(), "FRAGMENT_ADD_PIN_CODE");
     }
 }
